The grid box corners and box centers are produced by adding the grid step to a running double value over and over. With fractional steps, such as degree grids, the values drift away from the grid lines, and the last row or column can be lost when the drift pushes it past the end bound. The box positions should be computed with the same integer stepping the grid-line getters already use, so labels line up with the lines and no box is silently dropped.

The two box getters, `getMinimalGridBoxPositions` and `getCenterGridBoxPositions`, loop with `tickX += this.gridWidth.x` and `tickY += this.gridWidth.y` until the value passes `end_tickX` or `end_tickY` under a `<=` test. The error of each floating-point addition carries into the next one. After a few steps the running value no longer equals the grid value that the end bound represents. If the drift is upward, the final tick ends up a hair above the end bound and that whole column or row is skipped. If it is downward, the positions sit slightly off the true grid values. The line getters do not have this problem. They count steps with `Math.round` and compute each value as `grid_minX + i * gridWidth.x`.

An example shows the mismatch. With a start of 0.0 and a step of 0.1, ten additions in the box loop give 0.9999999999999999. The x-line getter gives 0.0 + 10 * 0.1 = 1.0 for the same line. Box corners and the labels placed from them (the label drawing iterates over these lists) no longer match the line values exactly. Whether a final column survives depends on rounding luck. With metric grids in whole metres the sums stay exact, so the problem only appears with fractional steps.

I will use the same pattern as the line getters: a step count from `Math.round((end - start) / gridWidth)`, integer loop counters from 0 to that count inclusive, and each value computed as `start + i * gridWidth`. Adding a small epsilon to the `<=` comparison would also keep the last column, but it would not remove the drift in the emitted coordinates. An epsilon would also need a scale that fits both degree and metre grids.

The start and end bounds, the clamping and the column-major order stay as they are. The outer loop remains x and the inner loop y, so callers get the same list order. In the centre getter, the half-step offset is still added to each computed corner. When start equals end the count is 0 and one position is emitted, exactly as before. A start above the end gives a negative count and an empty list, also as before. A test should check that, for a step of 0.1, the x values of the box corners equal the values from `getIntersectingGridXValues` plus the one-step extension on each side.

@@ -123,8 +123,14 @@
         double end_tickY = bound(this.grid_maxY +  this.gridWidth.y, this.minGridY, this.maxGridY);
         // Columns form the outer loop, so the list holds every y for the first x, then every y for
         // the next.
-        for( double tickX = start_tickX; tickX <= end_tickX; tickX += this.gridWidth.x ){
-            for( double tickY = start_tickY; tickY <= end_tickY; tickY += this.gridWidth.y ) {
+        // Values are computed from integer step counts, as for the grid lines, so repeated
+        // floating-point additions cannot drift past the end bound and drop the last row or column.
+        long stepsX = Math.round((end_tickX - start_tickX) / this.gridWidth.x);
+        long stepsY = Math.round((end_tickY - start_tickY) / this.gridWidth.y);
+        for( long i = 0; i <= stepsX; i++ ){
+            double tickX = start_tickX + i * this.gridWidth.x;
+            for( long j = 0; j <= stepsY; j++ ) {
+                double tickY = start_tickY + j * this.gridWidth.y;
                 gridBoxList.add(new DBPoint(tickX,tickY));
             }
         }
@@ -143,8 +149,12 @@
         double end_tickX = bound(this.grid_maxX, this.minGridX, this.maxGridX);
         double start_tickY = bound(this.grid_minY -  this.gridWidth.y, this.minGridY, this.maxGridY);
         double end_tickY = bound(this.grid_maxY, this.minGridY, this.maxGridY);
-        for( double tickX = start_tickX; tickX <= end_tickX; tickX += this.gridWidth.x ){
-            for( double tickY = start_tickY; tickY <= end_tickY; tickY += this.gridWidth.y ) {
+        long stepsX = Math.round((end_tickX - start_tickX) / this.gridWidth.x);
+        long stepsY = Math.round((end_tickY - start_tickY) / this.gridWidth.y);
+        for( long i = 0; i <= stepsX; i++ ){
+            double tickX = start_tickX + i * this.gridWidth.x;
+            for( long j = 0; j <= stepsY; j++ ) {
+                double tickY = start_tickY + j * this.gridWidth.y;
                 gridBoxList.add(new DBPoint(tickX + this.gridWidth.x / 2, tickY + this.gridWidth.y / 2));
             }
         }
